Today a discovered device only exposes its advertisement as raw bytes. Anyone who wants the advertised name, a manufacturer's data block, the announced transmit power or the 16-bit service UUIDs has to walk the length-type-value structures by hand. That code gets repeated in callers and often handles padding or truncated packets badly. The device object should be able to answer these questions itself, read straight from the bytes it already holds. Truncated or padded packets must be handled safely, and the parcel layout and equality must not change.

DiscoveredDevice is the object the scan layer hands around for every Bluetooth device it finds. It carries the BluetoothDevice, the rssi, a uniqueId, and advertisedData as a plain byte array. The only way to reach the advertisement is getAdvertisedData, which returns that array untouched. The class has no notion of what the bytes contain. The uniqueId is filled in from outside: BoxHelper passes the advertisement bytes to a native helper and stores the id it gets back. ScanCompleteHandler does something similar with the bytes of the device it picks.

The gap is that a BLE advertisement is not opaque. It is a run of structures. Each one starts with a length byte, then a type byte, then length minus one bytes of payload. Generic fields such as the local name, manufacturer specific data, the transmit power level and the service UUID lists always use the same types. So any code that wants a name to show in a list, or needs to check a manufacturer block, has to write that walk again. The walk is easy to get subtly wrong. Many advertisements are padded with zero bytes up to a fixed size, and a cut-off record can give a length byte that points past the end of the array. Either case makes a naive loop spin or throw ArrayIndexOutOfBoundsException. This class is the natural home for the parsing, because its whole job is to describe what was discovered.

I will add read-only accessors that parse on demand: getAdvertisedName, getManufacturerData(int companyId), getTxPowerLevel and getServiceUuids16. Two private static helpers back them. findAdFields returns the payload of every structure of a given type, and findFirstAdField returns the first such payload or null. Every accessor reads advertisedData at call time. Nothing parsed is stored in a field. One reason is that setAdvertisedData can replace the bytes at any moment, and a stored result would then go stale. The other is that Parcelable forces the constructor and writeToParcel to agree field by field. Keeping the state to the same four fields means writeToParcel and the Parcel constructor stay exactly as they are, in the same order, and the parcel layout other components depend on does not move.

I considered parsing eagerly inside setAdvertisedData and the Parcel constructor, keeping typed fields. That would mean more state to keep in sync, and it would tempt someone to write the extra fields into the parcel. It would also do work for every scan result even though most callers never look at the name. Parsing costs one or two linear passes over a few dozen bytes, so doing it per call is cheap. The other option the code suggests is leaving this to the native helper BoxHelper already calls. But that helper is there to build a payment peripheral object, not to expose generic advertisement fields. Tying the generic fields to it would bind plain Android code to the native layer for no reason.

The walk itself has to be exact. At position pos, the length is data[pos] & 0xFF, masked because Java bytes are signed and a length of 0x80 or more would otherwise read as negative. The structure covers indices pos + 1 through pos + length, so it fits only when pos + length < data.length. I therefore stop when pos + length >= data.length. I also stop when the length is zero, since that marks the start of padding. The type is data[pos + 1] & 0xFF, so a manufacturer type of 0xFF compares equal to the constant 0xFF and not to -1. The payload is Arrays.copyOfRange(data, pos + 2, pos + 1 + length). That gives length - 1 bytes, and an empty array when length is 1. The next structure starts at pos + length + 1. Structures read before a truncated one are still returned, because a damaged tail should not hide a good name at the front.

A null advertisedData is the default from the no-argument constructor, and PaymentPeripheralManager builds devices that way. BoxHelper also only sets the uniqueId when the bytes are not null. So findAdFields returns an empty list for null input. Then getAdvertisedName and getManufacturerData return null, getServiceUuids16 returns an empty list, and getTxPowerLevel returns the sentinel. None of them throws.

For the name, I prefer the complete local name (type 0x09) and fall back to the shortened one (0x08). I decode with UTF-8, the encoding the specification uses for names. I get the charset from Charset.forName("UTF-8") and not StandardCharsets, so the code does not raise the minimum platform level. If neither structure is present, the result is null rather than an empty string. That lets a caller tell "no name advertised" apart from an empty name. This differs on purpose from getAddress, whose empty fallback exists only so equals and hashCode never see null.

Manufacturer data can appear more than once, so getManufacturerData walks every 0xFF structure. It reads the first two payload bytes as a little-endian company id, (field[0] & 0xFF) | ((field[1] & 0xFF) << 8). It returns the rest of the payload for the first structure whose id matches. A structure shorter than two bytes cannot hold an id, so it is skipped rather than treated as an error.

The transmit power level (0x0A) is a signed byte in dBm, so the raw byte is widened without masking: 0xF4 means -12 dBm. The method returns a primitive int to match getRssi. That means "absent" needs a value a real power level can never take, and Integer.MIN_VALUE serves that purpose. It has to be public as TX_POWER_UNKNOWN, because callers must compare against it by name.

The 16-bit service UUID lists come in a partial (0x02) and a complete (0x03) form, and a device may send either one. getServiceUuids16 gathers the partial lists first and then the complete ones. It reads little-endian pairs and stops at i + 1 < field.length, so an odd trailing byte is ignored. It returns a new List<Integer> each time, so callers cannot disturb anything shared.

Here is an example. Suppose advertisedData is 02 01 06, 05 09 'B' 'o' 'x' '1', 05 FF 34 12 AA BB, then two zero bytes of padding. Today getAdvertisedData returns all seventeen bytes, and that is all the class can say. With the new accessors, getAdvertisedName gives "Box1". getManufacturerData(0x1234) gives the two bytes AA BB, and getManufacturerData(0x0059) gives null. getTxPowerLevel gives TX_POWER_UNKNOWN and getServiceUuids16 gives an empty list. The walk stops at the first zero byte. Now change the tail to 05 FF 34, so the array ends after 0x34. The length 5 at position 9 points to index 14, which is past the end. The loop breaks there, getManufacturerData returns null, and the name "Box1" is still found. A hand-written loop without that bound would have thrown at this point.

None of this changes existing behaviour. equals and hashCode still use only getAddress, describeContents and writeToParcel are untouched, and toString still prints the raw bytes with Arrays.toString. Every current use of getUniqueId, getRssi, getAddress, getBluetoothDevice and getAdvertisedData compiles and returns what it does now. I need new imports for Charset, ArrayList and List. The header comment and the advertisedData field comment should say that the bytes are expected in length-type-value form and are parsed on demand. The setter gets a short note that a new value takes effect at once. One assumption still needs checking: that BoxHelper's actualAdvertisedData really is in that layout and not, say, just a payload cut out of a manufacturer structure. If it is cut down, the accessors would mostly return nothing for those devices, but they would not throw.

Tests should pin down the following cases. The example packet above, for each accessor. Trailing zero padding. A truncated last structure with good structures before it. A length byte of 0x80 or more, which must end the walk and not go negative. A structure of length 1, which has a type but no payload. Manufacturer data with a non-matching id, and with a payload shorter than two bytes. A negative transmit power. An odd-length UUID list. Null advertisedData. A parcel round trip, which should still give an equal object whose accessors return the same values.

@@ -3,7 +3,9 @@
  * bytes, a unique id string and its signal strength. It is Parcelable, so it can be passed between
  * Android components, and the Parcel constructor must read fields in exactly the order that
  * writeToParcel writes them. Equality and hashing use only the Bluetooth address, so two results
- * for the same device compare equal whatever their rssi or advertisement data.
+ * for the same device compare equal whatever their rssi or advertisement data. Common fields of the
+ * advertisement (local name, manufacturer data, transmit power, 16-bit service UUIDs) are parsed on
+ * demand from the stored bytes, so nothing beyond the four fields goes into the parcel.
  */
 package com.belvirel.box.sdk;
 
@@ -11,7 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 发现的蓝牙设备
@@ -25,6 +30,9 @@
 
     /**
      * 广播包中的数据
+     * <p>
+     * Expected as a sequence of length-type-value structures; the parsing getters tolerate
+     * zero padding and a truncated last structure.
      */
     private byte[] advertisedData = null;
 
@@ -37,6 +45,23 @@
      * 信号强度
      */
     private int rssi = 0;
+
+    /**
+     * Types of the advertisement structures read by the parsing getters.
+     */
+    private static final int AD_TYPE_SERVICE_UUIDS_16_PARTIAL = 0x02;
+    private static final int AD_TYPE_SERVICE_UUIDS_16_COMPLETE = 0x03;
+    private static final int AD_TYPE_LOCAL_NAME_SHORT = 0x08;
+    private static final int AD_TYPE_LOCAL_NAME_COMPLETE = 0x09;
+    private static final int AD_TYPE_TX_POWER_LEVEL = 0x0A;
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Returned by getTxPowerLevel when the advertisement announces no transmit power.
+     */
+    public static final int TX_POWER_UNKNOWN = Integer.MIN_VALUE;
 
     public DiscoveredDevice() {
     }
@@ -106,6 +131,18 @@
     }
 
     /**
+     * Local name from the advertisement, preferring the complete name over the shortened one.
+     * Returns null when the advertisement carries no name.
+     */
+    public String getAdvertisedName() {
+        byte[] name = findFirstAdField(advertisedData, AD_TYPE_LOCAL_NAME_COMPLETE);
+        if (name == null) {
+            name = findFirstAdField(advertisedData, AD_TYPE_LOCAL_NAME_SHORT);
+        }
+        return name != null ? new String(name, UTF_8) : null;
+    }
+
+    /**
      * 获取蓝牙设备对象
      */
     public BluetoothDevice getBluetoothDevice() {
@@ -113,6 +150,23 @@
     }
 
     /**
+     * Manufacturer specific data for the given 16-bit company id, without the two id bytes.
+     * Returns null when no manufacturer structure carries that id.
+     */
+    public byte[] getManufacturerData(int companyId) {
+        for (byte[] field : findAdFields(advertisedData, AD_TYPE_MANUFACTURER_DATA)) {
+            if (field.length < 2) {
+                continue;
+            }
+            int id = (field[0] & 0xFF) | ((field[1] & 0xFF) << 8);
+            if (id == companyId) {
+                return Arrays.copyOfRange(field, 2, field.length);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取信号强度
      */
     public int getRssi() {
@@ -120,12 +174,40 @@
     }
 
     /**
+     * Transmit power in dBm announced in the advertisement, or TX_POWER_UNKNOWN when absent.
+     * Together with getRssi this gives an estimate of the path loss.
+     */
+    public int getTxPowerLevel() {
+        byte[] field = findFirstAdField(advertisedData, AD_TYPE_TX_POWER_LEVEL);
+        return field != null && field.length > 0 ? field[0] : TX_POWER_UNKNOWN;
+    }
+
+    /**
      * 当前设备的唯一标识
      */
     public String getUniqueId() {
         return uniqueId;
     }
 
+    /**
+     * 16-bit service UUIDs from the advertisement, partial lists first and then complete lists.
+     * Empty when none are present.
+     */
+    public List<Integer> getServiceUuids16() {
+        List<byte[]> fields = findAdFields(advertisedData, AD_TYPE_SERVICE_UUIDS_16_PARTIAL);
+        fields.addAll(findAdFields(advertisedData, AD_TYPE_SERVICE_UUIDS_16_COMPLETE));
+        List<Integer> uuids = new ArrayList<Integer>();
+        for (byte[] field : fields) {
+            for (int i = 0; i + 1 < field.length; i += 2) {
+                uuids.add((field[i] & 0xFF) | ((field[i + 1] & 0xFF) << 8));
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * The parsing getters read these bytes on every call, so a new value takes effect at once.
+     */
     public void setAdvertisedData(byte[] advertisedData) {
         this.advertisedData = advertisedData;
     }
@@ -142,6 +224,35 @@
         this.uniqueId = uniqueId;
     }
 
+
+    /**
+     * Walks the length-type-value structures in data and returns the payload of every structure
+     * of the given type. A zero length ends the walk (padding), and so does a structure whose
+     * length runs past the end of the array; structures before it are still returned.
+     */
+    private static List<byte[]> findAdFields(byte[] data, int type) {
+        List<byte[]> fields = new ArrayList<byte[]>();
+        if (data == null) {
+            return fields;
+        }
+        int pos = 0;
+        while (pos < data.length) {
+            int length = data[pos] & 0xFF;
+            if (length == 0 || pos + length >= data.length) {
+                break;
+            }
+            if ((data[pos + 1] & 0xFF) == type) {
+                fields.add(Arrays.copyOfRange(data, pos + 2, pos + 1 + length));
+            }
+            pos += length + 1;
+        }
+        return fields;
+    }
+
+    private static byte[] findFirstAdField(byte[] data, int type) {
+        List<byte[]> fields = findAdFields(data, type);
+        return fields.isEmpty() ? null : fields.get(0);
+    }
 
     @Override
     public String toString() {
